The fee info response already carries a loan term, but the apply screen ignores it. The seven-day option always computes the fee for 7 days, and its label always reads that way. When the backend offers a different term, the fee, the net amount and the term sent to the confirmation screen are all wrong. The screen should follow the term the backend returns, show it on that option, and fall back to 7 days when the value is missing or unusable.

Today `getFeeInfoSuccess` stores `feeInfo.getLoanTerm()` in `loanTerm` and never reads it again. The fee is always computed with `days`, which starts at 7. The radio listener's only case, `R.id.seven_day`, sets it back to the literal 7. `onClick` sends that same `days` as `term`, so the confirmation screen gets 7 whatever the backend offers. Take applyValue 1000, rate 0.001 and a loanTerm of "14". The current code gives feeNum 7 and wholeNum 993 minus handFee, yet the backend lends for 14 days.

I want one source of truth for the term behind the seven_day option. A new field `termDays` defaults to 7, and the listener assigns `days = termDays` instead of the literal. Re-checking the option after the fee info has arrived then keeps the backend term and does not snap back to 7. I considered setting `days` directly in the callback and leaving the listener alone, but the listener would undo it the next time the option is checked.

In `getFeeInfoSuccess` I parse `loanTerm` before the fee formula runs, so the first computed numbers already use the right term. The value is a String, so I strip every non-digit character first. A suffix such as 天 then does no harm: "14" and "14天" both give 14. `StrUtils.isEmpty` already guards `showMessage` in this class, and I use it here to skip null or empty values. A `NumberFormatException` covers an empty result after stripping and numbers too large for an int. Only a positive result is used. "0", "", null or text without digits all leave `termDays` and `days` alone, so behaviour falls back to exactly today's 7 days. When a valid term arrives I also set the `sevenDay` label to the term plus 天, so the option shows the term actually used. I only overwrite `days` while `segmented` reports `R.id.seven_day` as checked. The listener lets other checked ids keep their own `days`, and the fee info must not overwrite that.

With the new code, applyValue 1000, rate 0.001 and loanTerm "14" give days 14, feeNum 14 and wholeNum 986 minus handFee. The bundle from `onClick` then carries term 14. With loanTerm "7天" the result is identical to today: days 7, feeNum 7, wholeNum 993 minus handFee. A later slider move also uses the updated `days`, because the slider handler reads the shared field.

The comment above the listener's switch now has to say that seven_day takes the term from the fee info, and 7 until that arrives. The example comment in `getFeeInfoSuccess` stays correct as an example. A test should pin down four things: a "14" term changes the fee and the label, an empty or "0" term keeps 7, re-checking the option keeps the backend term, and a term arriving while another option is checked leaves `days` unchanged.

@@ -71,6 +71,8 @@
     private String canBorrowNumString, loanTerm;
     //申请天数
     private int days = 7;
+    //后台返回的借款期限，无效时保持7天
+    private int termDays = 7;
     //默认申请金额
     private int chooseValue = 1000;
     /**
@@ -106,11 +108,12 @@
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only seven_day sets days; any other checked id leaves days at its previous value
-                // before the fee is recomputed.
+                // Only seven_day sets days, to the term from the fee info (7 until that arrives);
+                // any other checked id leaves days at its previous value before the fee is
+                // recomputed.
                 switch (checkedId) {
                     case R.id.seven_day:
-                        days = 7;
+                        days = termDays;
                         break;
 
                 }
@@ -271,6 +274,23 @@
         if (feeInfo != null) {
             rate = feeInfo.getRate();
             loanTerm = feeInfo.getLoanTerm();
+            // A positive loanTerm (non-digits such as 天 are ignored) replaces the 7-day default
+            // of the seven_day option; days follows it only while that option is checked.
+            int term = 0;
+            if (!StrUtils.isEmpty(loanTerm)) {
+                try {
+                    term = Integer.parseInt(loanTerm.replaceAll("[^0-9]", ""));
+                } catch (NumberFormatException e) {
+                    term = 0;
+                }
+            }
+            if (term > 0) {
+                termDays = term;
+                sevenDay.setText(term + "天");
+                if (segmented.getCheckedRadioButtonId() == R.id.seven_day) {
+                    days = term;
+                }
+            }
             // Example: applyValue 2000, rate 0.0005 and days 7 give feeNum 7 and wholeNum 1993
             // minus handFee. A null feeInfo skips all of this and leaves the labels unchanged.
             feeNum = applyValue * rate * days;
